Code that is not injected can only pull objects out of the application graph eagerly, through the plain provision methods for the preference storage and the core, pre-register and token presenters. A helper that may never need a presenter still has to create one up front. One that needs a fresh presenter later has to keep the whole component around and ask again. The component should also let such code ask for these same bindings in a deferred form, either re-resolved on each request or created once on first use. The existing provision methods must keep working unchanged for current callers.

The component today exposes five provision methods before its long run of inject overloads: getContext, preferencesStorage, coreMvpPresenter, preRegisterPresenter and tokenPresenter. Each one returns a finished object the moment it is called. For code that receives field injection this does not matter, because such a class can declare a Provider or Lazy field itself and Dagger wires it. The provision methods exist for the other case, code that only holds the component. For that code, eager creation is the only option.

That is a real gap for the presenters. A caller that reaches for coreMvpPresenter() gets the full object graph behind the presenter at that moment, even if it only needs it on some later path. A caller that wants a new presenter each time it starts some piece of work has two choices. It can call the method again and again, which means keeping a reference to the whole AppComponent just for that. Or it can cache the first result, which is wrong if the binding is meant to be unscoped. The header comment already says that sharing depends on singleton scope. The comment on preferencesStorage also hedges on "if its binding is singleton-scoped". So the scope of these bindings is not something callers can assume.

Dagger already has the right vocabulary for this. A component provision method may return Provider<T> or Lazy<T> for any key the graph binds. Dagger resolves the same binding and wraps it. I want to offer both forms for the four bindings where deferral makes sense: PreferenceStorage, CoreMvpPresenter<CoreView>, PreRegisterMvpPresenter<PreRegisterView> and the raw TokenMvpPresenter. I leave getContext alone, because the Context is cheap, already exists before the graph does, and gains nothing from being deferred.

The generic-key rule spelled out in the existing comments carries straight over. Provider<CoreMvpPresenter<CoreView>> asks for exactly the key CoreMvpPresenter<CoreView>. A Provider<CoreMvpPresenter> without the type argument would ask for a different, probably unbound key and fail at compile time. The same goes for PreRegisterMvpPresenter<PreRegisterView>. TokenMvpPresenter is requested raw today, so its deferred forms must stay raw as well: Provider<TokenMvpPresenter> and Lazy<TokenMvpPresenter>. I will say this once, in a comment over the new group, rather than repeating it on every method.

I considered an alternative the file itself suggests: change the return types of the existing methods to Provider or Lazy. That would break every current consumer. LoginComponent is declared with AppComponent as a dependency, and its generated code calls appComponent.coreMvpPresenter(), tokenPresenter(), preRegisterPresenter() and preferencesStorage() and expects the objects themselves. BaseApplication hands the component out through getDaggerComponent(), so other non-injected code probably calls these methods too. The existing five methods therefore stay exactly as they are. The new methods sit beside them under new names: preferencesStorageProvider, lazyPreferencesStorage, coreMvpPresenterProvider, lazyCoreMvpPresenter, preRegisterPresenterProvider, lazyPreRegisterPresenter, tokenPresenterProvider and lazyTokenPresenter. None of these names clashes with a method already declared here.

I also considered offering only Provider and letting callers build their own memoising wrapper. That pushes a small but easy-to-get-wrong piece of code into every caller. Dagger's Lazy already does double-checked creation. Offering Lazy directly is cheaper and matches what an injected class would declare.

The semantics need stating precisely, because they differ by scope. A Provider's get() asks the graph again on every call. For a singleton-scoped binding that returns the one shared instance. For an unscoped binding it returns a new instance each time. A Lazy creates or fetches its object on the first get() and returns that same object afterwards. Each call to the component's lazy method hands out a separate Lazy, though. So two Lazy handles over an unscoped binding hold two different objects, while two handles over a singleton binding end up holding the same one. I will write these rules into the comments over the first Provider and first Lazy methods. The remaining pairs follow the same pattern and need no repeated text.

Here is an example with the core presenter, assuming its binding is unscoped. Today, calling coreMvpPresenter() twice yields two distinct presenters, and there is no way to defer the first one. With the new lines, taking one handle from lazyCoreMvpPresenter() creates nothing until the first get(). The first get() creates presenter A, and a second get() on the same handle returns A again. A second call to lazyCoreMvpPresenter() produces a new handle whose get() yields presenter B. Calling coreMvpPresenterProvider().get() twice yields two distinct presenters, just as the direct method does today.

The preference storage gives a second example, assuming it is singleton-scoped. preferencesStorage() returns instance S today. With the new lines, preferencesStorageProvider().get() returns S, and so does lazyPreferencesStorage().get(), on every call and every handle. The behaviour of the existing direct method does not change at all.

New imports are needed: dagger.Lazy next to dagger.Component, and javax.inject.Provider next to javax.inject.Singleton. These must be the javax Provider and the dagger Lazy. Those are the types Dagger recognises as framework types in a provision method's return type, and they are the ones already on the classpath given the existing imports.

The header comment currently says "the five provision methods hand selected objects to code that is not injected". Once the deferred forms exist, that count is false. I will reword the opening sentences so they no longer fix the number. They should name the direct methods and say that the preference storage and three presenters are also offered as Provider and Lazy, with the one-line difference between the two. The rest of the header, about singleton scope and per-type inject methods, remains true and stays.

Adding provision methods to a component that others depend on is additive. LoginComponent keeps seeing the same four direct methods it uses now. The generated AppComponentImpl will gain implementations for the new methods when Dagger regenerates it. No caller has to change. Whether Dagger is happy exposing Provider- and Lazy-typed provision methods through a component dependency still has to be checked by building LoginComponent. I expect it to be fine, because nothing in that component requests those wrapped keys.

A test should build the component once and pin down the contract the comments promise. It should check that calling get() twice on a single lazyCoreMvpPresenter() handle returns the same object. It should check that preferencesStorageProvider().get() is the same object as preferencesStorage() if the binding is singleton-scoped. And it should check that taking a Lazy handle does not construct the presenter before its first get(). A compile-level check that the raw Provider<TokenMvpPresenter> resolves would guard against someone later adding a type argument that the binding does not have.

@@ -1,6 +1,10 @@
 /*
- * Declares one application-wide Dagger graph. The listed modules supply the bindings, and the five
- * provision methods hand selected objects to code that is not injected. The inject methods fill
+ * Declares one application-wide Dagger graph. The listed modules supply the bindings, and the
+ * provision methods hand selected objects to code that is not injected. Besides the five direct
+ * provision methods, the preference storage and the three presenters are also offered as a
+ * Provider, which asks the graph again on every get(), and as a Lazy, which creates its object on
+ * the first get() and keeps it, so such code can defer creation without holding the component.
+ * The inject methods fill
  * the @Inject members of the screens and helpers passed to them. Because the component is marked
  * @Singleton, each singleton-scoped binding is created once per component instance, so the app
  * must build the component once and share it for those objects to be shared. Each class that needs
@@ -67,7 +71,9 @@
 import com.galvovio.aforemovil.util.LogDualApp;
 
 import dagger.Component;
-
+import dagger.Lazy;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import mx.com.galvovio.commons.data.preferences.PreferenceStorage;
@@ -128,6 +134,35 @@
     // Requested without type arguments, so the binding must use this key exactly as written here.
     TokenMvpPresenter tokenPresenter();
 
+    // Deferred forms of the four provision methods above that return storage or presenters. They
+    // resolve the same keys, so the generic rule still applies: the type argument inside Provider
+    // or Lazy must match the binding exactly, and the token presenter stays raw. None of them
+    // creates anything until get() is called, which lets code that is not injected keep a handle
+    // to one binding instead of the whole component.
+
+    // Each get() asks the graph again. For a singleton-scoped binding that is the shared object;
+    // for an unscoped binding it is a new one on every call.
+    Provider<PreferenceStorage> preferencesStorageProvider();
+
+    // The first get() creates or fetches the object and later calls return that same object. Every
+    // call to this method hands out a separate Lazy, so two Lazy handles over an unscoped binding
+    // hold two different objects, while over a singleton-scoped binding they hold the same one.
+    Lazy<PreferenceStorage> lazyPreferencesStorage();
+
+    // The same Provider and Lazy rules hold for the presenters below.
+    Provider<CoreMvpPresenter<CoreView>> coreMvpPresenterProvider();
+
+    Lazy<CoreMvpPresenter<CoreView>> lazyCoreMvpPresenter();
+
+    Provider<PreRegisterMvpPresenter<PreRegisterView>> preRegisterPresenterProvider();
+
+    Lazy<PreRegisterMvpPresenter<PreRegisterView>> lazyPreRegisterPresenter();
+
+    // Raw, like tokenPresenter(), so both wrap the same key as the direct method.
+    Provider<TokenMvpPresenter> tokenPresenterProvider();
+
+    Lazy<TokenMvpPresenter> lazyTokenPresenter();
+
     // Members-injection methods start here. Each call fills the @Inject fields and methods of the
     // given instance from this graph, so those fields stay null until the instance has been passed
     // to its inject call.
